On short screens, the disclaimer about an unavailable pump can appear where nobody sees it. It sits below the pump number picker in a scrolling column, and nothing moves the column when the disclaimer turns up, so someone at the top may notice no change at all.

When the disclaimer appears while the screen is open, the screen should scroll smoothly to its end, so that the disclaimer and the continue button come into view. A screen that opens with the disclaimer already showing should keep its scroll position, and so should one whose disclaimer goes away.

The screen is a scrolling column with the pump number picker in the upper block and the disclaimer below it, directly before a weighted Spacer and the continue button. The disclaimer is composed only while `showDisclaimer.value` is true. When that value flips, the content grows below the picker, but no code beside the `if` touches the scroll position. Whether the user sees the disclaimer therefore depends on how tall the screen is and how far it happens to be scrolled.

Take a viewport of 600 px and content that is 700 px tall without the disclaimer, including a 100 px button at the end. The scroll position is 0. If an 80 px disclaimer appears, it occupies 600 to 680 px of the content, which is entirely below the visible part, and the button moves to 680 to 780 px. Today the position stays at 0 and the user sees nothing new. With the change, the column animates to its new maximum of 180, so the viewport covers 180 to 780 px and both the disclaimer and the button are in view.

I scroll to the end of the column instead of computing the exact offset of the disclaimer. Only the Spacer and the continue button follow the disclaimer, so the end of the column is where the disclaimer and the next action sit together. Measuring the position of the disclaimer would need a wrapper around the fragment's helper and some coordinate handling, and it would gain very little. The `scrollState` that this class already holds offers `maxValue` and `animateScrollTo`, which is enough.

The trigger has to be the change from hidden to shown, not the mere presence of the disclaimer. A `LaunchedEffect` placed inside the `if` would be shorter, but it would also run when the screen is first composed with `showDisclaimer` already true, for example after the screen is recreated with that state kept. That would override whatever position the user had. So `ScrollToNewDisclaimer` remembers the last value it handled in `shownBefore`, which starts out equal to the current value. If the first value is true, `appeared` is false and the position is left alone. If the value later goes to false and back to true, `appeared` is true and the column scrolls again.

Timing matters as well. The effect starts once the composition is applied, but the new disclaimer has not been measured at that point, so `maxValue` still describes the old content. In the example above it would be 100 instead of 180, which would leave most of the button cut off. If the content fitted the screen before, it would be 0 and nothing would move at all. Waiting for one frame with `withFrameNanos` lets layout run first, and `maxValue` is read only after that.

The other cases need no special handling. If everything fits even with the disclaimer, `maxValue` is 0 and the animation has nowhere to go. If the disclaimer disappears during the animation, the key of the `LaunchedEffect` changes and the running coroutine is cancelled. If the user drags the column meanwhile, the drag takes priority over the animation and the effect simply ends. Choosing a second unavailable pump while the disclaimer is still up does not scroll again, because the value does not change.

The constructor and its parameters stay as they are, so whatever builds this class is unaffected. The helper emits no layout node, so calling it between the disclaimer and the Spacer does not affect the arrangement of the column. The header comment says that the class only passes state on to the helpers, which stops being true, so it has to mention the scrolling.

A Compose UI test should host the content in a container that is too short for it. Flipping `showDisclaimer` to true should end with `scrollState.value` equal to a `maxValue` that includes the disclaimer. Starting with true should leave the value at 0, and flipping from true to false should start no animation. The content needs a `FuelPumpNumberSelectionFragment`, so such a test probably has to run against the real fragment.

@@ -2,8 +2,9 @@
  * Lays out the pump selection screen as a scrolling column. A padded block stacks the header, the
  * description, the savings summary and the pump number picker. Below it come an optional
  * disclaimer and the continue button. The fragment's access helpers build every piece, and this
- * class only passes them the state and data it was built with. The same showDisclaimer state
- * decides whether the disclaimer is shown and is also handed to the continue button.
+ * class passes them the state and data it was built with. The same showDisclaimer state decides
+ * whether the disclaimer is shown, is handed to the continue button, and makes the column scroll
+ * to its end when the disclaimer appears while the screen is open.
  */
 package com.ralsator.android.fuel.view
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralsator.android.fuel.model.database.FuelStoreDBModel
@@ -60,10 +65,35 @@
             if (showDisclaimer.value) {
                 FuelPumpNumberSelectionFragment.accessSelectedUnAvailablePumpDisclaimer(fragment)
             }
+            // On short screens the disclaimer can appear below the visible part of the column, so
+            // the column scrolls down to it. This call emits no layout of its own.
+            ScrollToNewDisclaimer()
             Spacer(Modifier.weight(1f))
             // The continue button receives the same showDisclaimer state that controls the
             // disclaimer above.
             FuelPumpNumberSelectionFragment.accessContinueButton(fragment, showDisclaimer)
         }
     }
+
+    /**
+     * Scrolls the column to its end each time the disclaimer goes from hidden to shown. Only the
+     * continue button follows the disclaimer, so the end of the column shows both of them.
+     */
+    @Composable
+    private fun ScrollToNewDisclaimer() {
+        val shown = showDisclaimer.value
+        // Starts out as the current value, so a disclaimer that is already there when the screen
+        // is first composed does not move the scroll position.
+        val shownBefore = remember { mutableStateOf(shown) }
+        LaunchedEffect(shown) {
+            val appeared = shown && !shownBefore.value
+            shownBefore.value = shown
+            if (appeared) {
+                // The new disclaimer is not measured yet when this effect starts. Waiting for the
+                // next frame lets maxValue include its height.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
 }
